Restoring a TodaysOffer from a Parcel never fails, even when the parcel is damaged. If the data ends early, the missing fields come back as null or 0 and look like a genuine offer without them. If the flag before type_id is neither 0 nor 1, the next integer is taken as type_id anyway. Reading should stop in these cases with a parcel format exception whose message says which field was missing or which flag was found. Otherwise mistakes in parcel order surface much later as blank offers. Parcels written correctly must read back exactly as today, and the written layout must not change.

The reader in createFromParcel makes eight readString calls and then handles type_id, and it checks none of them. That matters because Parcel is forgiving at its end: when no data is left, readString returns null and readInt returns 0 instead of throwing. All eight text fields are nullable and a type_id flag of 0 means null, so an exhausted parcel produces a perfectly valid TodaysOffer with nothing in it. The mistake behind it, such as a parcel that was never rewound or a parent that reads its fields in the wrong order, disappears at the one point where it could be recognised.

The second gap is the flag. The line `if (readInt() == 0) null else readInt()` treats every non-zero integer as "a value follows", while the comment above it claims that only a 1 triggers the second read. The comment in writeToParcel describes a 0/1 flag, so any other number proves that the reader is not where it should be. Today that proof is ignored and whatever integer comes next becomes type_id.

Two inputs make this concrete. Suppose the eight strings are followed by the integers 7 and 42. The present code sees that 7 is not 0, reads again and returns an offer with type_id 42. With the new code the flag 7 matches neither branch, and the read fails with "TodaysOffer type_id flag is 7, expected 0 or 1". Now suppose that the parcel ends right after the string for title. Today the other seven strings are null, the flag reads as 0 and type_id is null. The new code stops at the second field with "TodaysOffer parcel ends before pending_title".

For the end-of-data case I check dataAvail before each read, in a small private extension on Parcel that takes the field name and returns the parcel, so that each argument stays a single expression. Looking at the result afterwards cannot work, because a null from readString is also what a properly written null field gives. Checking beforehand does separate the two: writeString stores a length marker even for null, so a field that was really written always leaves some bytes to read. An offer whose texts are all null therefore still passes.

One check at the top of createFromParcel would be shorter, but it would only catch a parcel that is already empty, not one that ends halfway, and it could not name the field. Comparing against a fixed total size is no option either, since strings vary in length. Wrapping the reads in a try block would achieve nothing, because the reads at the end of the data do not throw in the first place.

I choose ParcelFormatException because the platform provides it for parcel contents that are not what the reader expects, which is exactly this situation. It is unchecked, so the signature of createFromParcel stays as it is. A caller can notice it, though: code that used to receive a blank or wrong offer from a bad parcel now gets an exception. Returning null or a default offer instead would keep the problem hidden.

The type_id logic moves into its own private function, because it now has three outcomes. A 0 gives null, a 1 reads the value after another check for remaining data, and anything else throws. The check before the value is needed: a parcel that ends directly after a flag of 1 yields type_id 0 today, which is a plausible number and therefore worse than null. The comment about the second read moves along and becomes true.

There is a limit. WidgetsItem writes its offer into its own parcel and calls this CREATOR when the flag it reads first is not 0, so other fields may well follow the offer. dataAvail counts everything left in the parcel, which means that a short offer followed by other data can pass the end check. The flag check will probably catch many of those cases, but not every one. Closing that gap completely would need a length or marker in the written data, and I leave the layout alone because both sides depend on it.

Tests should first pin what must not change: a round trip with all fields set and a type_id of 5, and one with every field null, both giving an equal object. Then come the failures: a parcel holding only a title, one that stops after the eight strings, one that stops after a flag of 1, and one with a flag of 7. Each should throw ParcelFormatException, and the message should name the field or the flag. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one. The header comment and the comment in writeToParcel should also state the stricter reading, since whoever changes the writer has to know about it.

@@ -3,10 +3,13 @@
  * moves them through an Android Parcel. writeToParcel and CREATOR.createFromParcel pair up by
  * position: the strings go in declaration order, then type_id as a flag and a value. The reader's
  * argument order must match the writer's field order exactly.
+ * The reader throws a ParcelFormatException when the parcel ends before a field, or when the
+ * type_id flag is neither 0 nor 1.
  */
 package com.valmero.seller.models.new_network
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class TodaysOffer(
@@ -36,6 +39,7 @@
                 out.writeString(total_count)
                 // Strings can be written as null directly, but a nullable Int cannot, hence the
                 // 0/1 flag; a type_id of 5 writes 1 then 5, while null writes only 0.
+                // The reader rejects any other flag.
                 if (type_id == null) {
                         out.writeInt(0)
                 } else {
@@ -48,33 +52,41 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<TodaysOffer> {
                         override fun createFromParcel(parcel: Parcel): TodaysOffer {
-                                return TodaysOffer(parcel.run {
-                                        readString()
-                                }, parcel.run {
-                                        readString()
-                                }, parcel.run {
-                                        readString()
-                                }, parcel.run {
-                                        readString()
-                                }, parcel.run {
-                                        readString()
-                                }, parcel.run {
-                                        readString()
-                                }, parcel.run {
-                                        readString()
-                                }, parcel.run {
-                                        readString()
-                                }, parcel.run {
-                                        // The first readInt consumes the flag and only a 1
-                                        // triggers the second read, so a null leaves no value
-                                        // behind to skip.
-                                        if (readInt() == 0) null else readInt()
-                                })
+                                return TodaysOffer(
+                                        parcel.requireData("title").readString(),
+                                        parcel.requireData("pending_title").readString(),
+                                        parcel.requireData("pending_count").readString(),
+                                        parcel.requireData("shared_title").readString(),
+                                        parcel.requireData("cta_label").readString(),
+                                        parcel.requireData("shared_count").readString(),
+                                        parcel.requireData("total_title").readString(),
+                                        parcel.requireData("total_count").readString(),
+                                        readTypeId(parcel)
+                                )
                         }
 
                         override fun newArray(size: Int): Array<TodaysOffer?> {
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // Reading past the end of a Parcel returns null or 0 instead of failing, which
+                // would pass for a genuine null field, so every read checks for data first.
+                private fun Parcel.requireData(field: String): Parcel {
+                        if (dataAvail() <= 0) {
+                                throw ParcelFormatException("TodaysOffer parcel ends before $field")
+                        }
+                        return this
+                }
+
+                private fun readTypeId(parcel: Parcel): Int? {
+                        val flag = parcel.requireData("type_id flag").readInt()
+                        // Only a 1 triggers the second read, so a null leaves no value behind to skip.
+                        return when (flag) {
+                                0 -> null
+                                1 -> parcel.requireData("type_id value").readInt()
+                                else -> throw ParcelFormatException("TodaysOffer type_id flag is $flag, expected 0 or 1")
+                        }
+                }
         }
 }
